The approval DAO can only list grouped approvals, each with its products, for one project and one category at a time. A screen that wants every approval of a project has to know all the category ids, subscribe to one stream per category and merge the results itself. Passing a null category does not help, because it matches nothing. I want a project-wide read that returns the same grouped shape as the per-category read: one entry per approval, in ascending approvalId order, with all of its products. The existing per-category read must behave exactly as it does now.

Today the only grouped read is getAll(Long projectId, Long categoryId). It wraps the abstract Room query getAllByProjectIdAndCategoryId, which joins Z_APPROVALS to Z_PRODUCTS in the WHERE clause and filters on both A.Z_PROJECTID and A.CATEGORY_ID. Each emitted list is mapped through an inline lambda. The lambda puts the rows into a LongSparseArray keyed by approvalId, keeps the first row's ApprovalProductInfo as the approvalEntity, appends a ProductInfo for every row, and then copies the values out in key order.

The gap is scope. A caller that wants every approval of a project has nothing to call. The query's own comment explains why a null categoryId is no way out: "= NULL" is never true in SQL, so a null gives an empty list and not "any category". The workaround is one Flowable per category, combined by hand. That also means knowing the category ids in advance, and the result would lose the single ascending-approvalId order that the fold gives.

I see two ways to fix it. One is to change the existing query so a null categoryId means "all categories", with something like "(:categoryId IS NULL OR A.CATEGORY_ID = :categoryId)". That quietly changes what getAll(projectId, null) returns today, from empty to everything, and it overloads a null that may be a bug at a call site. I prefer to keep the per-category query as it is and add a second Room query with the same select list and join but no category filter. That query comes with a public overload, getAll(Long projectId), that returns Flowable<List<ApprovalEntityWithProducts>>. It does not clash with the no-argument getAll() that returns List<ApprovalEntity>, because the arity differs. The generated implementation probably only needs to be regenerated by Room for the new abstract method, since it is package-private in the same package like the existing one.

The new read needs exactly the same fold, so I do not want a second copy of the lambda. I will move the loop into a private static method, groupByApproval, that takes the row list and returns the grouped list. Both public reads then become a query call followed by .map(ApprovalDAO::groupByApproval). The lambda body keeps its logic unchanged. Only its parameter is renamed from fi to rows, and the comments that explain the fresh LongSparseArray per emission and the first-row-wins rule move along with it. The public getAll(Long, Long) keeps its signature, and its map still yields a List, so existing subscribers see no difference.

An example with a project 5 makes the behaviour clear. Suppose there are three joined rows: approval 7 with product 1 and approval 7 with product 2, both in category 3, and approval 9 with product 1 in category 4. Today getAll(5L, 3L) emits approval 7 with products [1, 2]. getAll(5L, 4L) emits approval 9 with [1]. There is no single call for both. After the change, those two calls emit the same results. The new getAll(5L) emits two entries: approval 7 with [1, 2], then approval 9 with [1]. The order comes from LongSparseArray's sorted keys, not from row order.

The inner-join semantics carry over on purpose. An approval whose Z_PRODUCTID has no row in Z_PRODUCTS is still left out of the project-wide list, just as it is from the per-category list. A null projectId still matches nothing, so getAll(null) emits an empty list and not every approval in the table. I will state both points in the new query's comment so nobody mistakes the overload for a full-table read. P.Z_NAME keeps its PRODUCT_NAME alias, so ApprovalProductInfo maps the same columns.

There is one edge case I need to check against the entity. The fold keys on approvalId alone. If the same approvalId could appear in two categories of one project, the project-wide read would merge them into one entry. That entry would take its approval fields from whichever row came first and hold the products of both. Within one category that cannot happen differently from today. Across categories it depends on how approvalId is assigned, and it is probably unique per approval row set, but that still has to be checked. If it turns out not to be unique, the grouping key for the project-wide read would need the category as well.

An empty result is handled the same way in both reads. The loop does nothing, the sparse array is empty, and an empty ArrayList comes back. Because groupByApproval builds a new LongSparseArray on every call, groups never leak between emissions when Room re-queries after a table change. This matters even more now that the project-wide Flowable fires on changes to any category.

Tests should pin down several things. The per-category read must return exactly what it did before for the three-row example. The project-wide read must return approvals from several categories merged and ordered by ascending approvalId. A product-less approval must be absent from both. A null projectId must give an empty list. Adding a row in another category must make the project-wide stream emit again with the new approval included, while the per-category stream for category 3 still lists only approval 7.

The class header comment currently talks about a single join query and a single Flowable, so I will reword it to cover both grouped reads. I will also extend the example Javadoc on getAll(Long, Long) to say that the same fold backs the project-wide overload, so the documented ordering and grouping rules apply to both.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the Z_APPROVALS table, with bulk reads, replacing inserts, and single-row and
- * full-table deletes. Its main read runs a join query that returns one row per approval and
- * product pair and then folds those rows into one ApprovalEntityWithProducts per approvalId. The
- * join result is a Flowable, so the fold runs again on every emission.
+ * full-table deletes. Its grouped reads run a join query, either for one category of a project or
+ * for every category of a project, that returns one row per approval and product pair, and then
+ * fold those rows into one ApprovalEntityWithProducts per approvalId. The join results are
+ * Flowables, so the fold runs again on every emission.
  */
 package com.landalia.mobile.fdm.db.v2.dao;
 
@@ -44,6 +45,16 @@
             + " = :projectId AND A.CATEGORY_ID = :categoryId AND A.Z_PRODUCTID = P.Z_ID")
     abstract Flowable<List<ApprovalProductInfo>> getAllByProjectIdAndCategoryId(Long projectId, Long categoryId);
 
+    /**
+     * Same join as getAllByProjectIdAndCategoryId without the category filter, so approvals from
+     * every category of the project are returned. Approvals without a matching Z_PRODUCTS row are
+     * still left out, and a null projectId still matches nothing.
+     */
+    @Query("SELECT A.*, P.Z_NAME AS PRODUCT_NAME FROM " + ApprovalDAO.TABLE_NAME
+            + " AS A, Z_PRODUCTS AS P WHERE A.Z_PROJECTID"
+            + " = :projectId AND A.Z_PRODUCTID = P.Z_ID")
+    abstract Flowable<List<ApprovalProductInfo>> getAllByProjectId(Long projectId);
+
     @Insert(onConflict = REPLACE)
     public abstract void insert(ApprovalEntity... approval);
 
@@ -56,39 +67,50 @@
     /**
      * Example: rows (approvalId 7, product 1), (7, product 2) and (9, product 1) give two results:
      * approval 7 with products [1, 2] and approval 9 with [1]. An empty query result gives an
-     * empty list.
+     * empty list. getAll(Long) uses the same fold for every category of the project.
      */
     public Flowable<List<ApprovalEntityWithProducts>> getAll(Long projectId, Long categoryId) {
         return getAllByProjectIdAndCategoryId(projectId, categoryId)
-                .map(fi -> {
-                    // A new array is built for each emission, so groups never carry over between
-                    // re-queries. LongSparseArray keeps its keys sorted, so the output is ordered
-                    // by ascending approvalId rather than by row order.
-                    LongSparseArray<ApprovalEntityWithProducts> approvalWithProducts = new LongSparseArray<>();
+                .map(ApprovalDAO::groupByApproval);
+    }
 
-                    for (ApprovalProductInfo approvalProductInfo : fi) {
-                        ApprovalEntityWithProducts existingApprovalEntityWithProducts = approvalWithProducts.get(approvalProductInfo.approvalId);
+    /**
+     * Returns every approval of the project across all categories, grouped like
+     * getAll(Long, Long): one entry per approvalId in ascending order, each with all its products.
+     */
+    public Flowable<List<ApprovalEntityWithProducts>> getAll(Long projectId) {
+        return getAllByProjectId(projectId)
+                .map(ApprovalDAO::groupByApproval);
+    }
 
-                        if (existingApprovalEntityWithProducts != null) {
-                            existingApprovalEntityWithProducts.productsList.add(new ProductInfo(approvalProductInfo.productId, approvalProductInfo.productName));
-                        } else {
-                            ApprovalEntityWithProducts approvalEntityWithProducts = new ApprovalEntityWithProducts();
-                            // The first row seen for an approvalId supplies the approval fields.
-                            // Later rows with the same id add only their product id and name.
-                            approvalEntityWithProducts.approvalEntity = approvalProductInfo;
-                            approvalEntityWithProducts.productsList.add(new ProductInfo(approvalProductInfo.productId, approvalProductInfo.productName));
+    private static List<ApprovalEntityWithProducts> groupByApproval(List<ApprovalProductInfo> rows) {
+        // A new array is built for each emission, so groups never carry over between
+        // re-queries. LongSparseArray keeps its keys sorted, so the output is ordered
+        // by ascending approvalId rather than by row order.
+        LongSparseArray<ApprovalEntityWithProducts> approvalWithProducts = new LongSparseArray<>();
 
-                            approvalWithProducts.put(approvalProductInfo.approvalId, approvalEntityWithProducts);
-                        }
-                    }
+        for (ApprovalProductInfo approvalProductInfo : rows) {
+            ApprovalEntityWithProducts existingApprovalEntityWithProducts = approvalWithProducts.get(approvalProductInfo.approvalId);
 
-                    ArrayList<ApprovalEntityWithProducts> apwpList = new ArrayList<>();
-                    for (int i = 0; i < approvalWithProducts.size(); i++) {
-                        apwpList.add(approvalWithProducts.valueAt(i));
-                    }
+            if (existingApprovalEntityWithProducts != null) {
+                existingApprovalEntityWithProducts.productsList.add(new ProductInfo(approvalProductInfo.productId, approvalProductInfo.productName));
+            } else {
+                ApprovalEntityWithProducts approvalEntityWithProducts = new ApprovalEntityWithProducts();
+                // The first row seen for an approvalId supplies the approval fields.
+                // Later rows with the same id add only their product id and name.
+                approvalEntityWithProducts.approvalEntity = approvalProductInfo;
+                approvalEntityWithProducts.productsList.add(new ProductInfo(approvalProductInfo.productId, approvalProductInfo.productName));
 
-                    return apwpList;
-                });
+                approvalWithProducts.put(approvalProductInfo.approvalId, approvalEntityWithProducts);
+            }
+        }
+
+        ArrayList<ApprovalEntityWithProducts> apwpList = new ArrayList<>();
+        for (int i = 0; i < approvalWithProducts.size(); i++) {
+            apwpList.add(approvalWithProducts.valueAt(i));
+        }
+
+        return apwpList;
     }
 
 }
